The price chart draws two series in two colours, orange for map and blue for map1, but nothing on the chart says which price each colour stands for, so a reader has to guess. A screen should be able to give each series a name and have the chart show those names next to the matching colour, above the plot and never on top of the grid or lines. A series without a name gets no entry, and an empty chart shows no names. Screens that give no names must look exactly as they do today.

The end of onDraw calls drawLine twice, once for map with Color.rgb(230, 90, 40) and once for map1 with Color.rgb(40, 130, 220). Those colours are the only thing that tells the series apart, and they exist only as literals inside the two calls. The chart holds no text that belongs to a series, so a screen that wants to explain the colours has to build its own key and repeat the same rgb values, which then drift as soon as someone adjusts one here.

The view should draw the key itself, because it alone knows the colours and whether the lines are being drawn. I want one setter, setSeriesNames, taking the name for map and the name for map1 in the order the chart already uses. It invalidates like the setters around it. Extending SetTuView with two more parameters is the other obvious route, but that method is called today with seven arguments, and the price screen also updates the maps separately afterwards, so a separate optional setter fits better and leaves every existing call alone.

The two colours become constants, COLOR_MAP and COLOR_MAP1, used by both the lines and the legend. The values stay as they are. With that, a legend entry cannot show a different colour from its line.

Placement is the delicate part. The plot begins at top = margint, and the price screen passes 20 for that, in raw pixels, while the text size is 10 times the scaled density. At a scaled density of 2 the text is 20 pixels high, so the margin barely holds one line, and on denser screens it does not. Drawing inside the plot would hide prices near the top. So when at least one name is set I move top down by one and a half text heights and put the legend baseline at margint + textSize, which leaves half a text height between the baseline and the plot.

Take a view 600 wide and 400 high, a text size of 20, margint 20 and marginb 50. Today top is 20 and bottom is 350, so the plot is 330 high. With no names set the new lines give the same 20 and 350. With names set, top becomes 50, the plot is 300 high and the legend baseline sits at 40. Right is 580, so if the second name measures 80 pixels its text starts at 500, its dot is centred at 488 with radius 6, and the first name has to end at 462. Laying the entries out from the right edge keeps them away from the left side, where the axis text probably sits.

Some states need a decision. A null or empty name means no entry and, if both are missing, no extra room. When isEmpty is set, onDraw returns before the lines, and the legend comes after that return, so the empty chart shows no names; the room for them is still kept, so the grid does not jump when the prices arrive. If xs has no points, neither call has anything to draw, so the legend is skipped as well. A null map1 loses its entry even if it has a name, since it has no line to explain.

I am not shortening long names. Two very long ones can run off the left edge, and the caller picks the text, so I accept that for now. The class comment lists what the chart draws, so it has to mention the names too.

A test can draw onto a recording canvas. It should pin that without names the calls are the same as now, that with both names each text is drawn in its line's colour with the first name to the left of the second, that one name alone ends at the right edge, and that isEmpty with names set draws neither of them.

@@ -15,7 +15,8 @@
 /**
  * Price chart: two series (map and map1, x value to price) drawn as lines over a grid whose y axis
  * runs from 0 to totalvalue in steps of pjvalue, with xStr as the labels under the x points.
- * isEmpty draws the grid alone.
+ * isEmpty draws the grid alone. If the series have names, a legend above the plot shows them in the
+ * colours of their lines.
  */
 public class MyChartView extends View {
 
@@ -33,6 +34,9 @@
 	private String[] xStr;
 	private int margint = 20, marginb = 50;
 	private boolean isEmpty;
+	private static final int COLOR_MAP = Color.rgb(230, 90, 40);
+	private static final int COLOR_MAP1 = Color.rgb(40, 130, 220);
+	private String name, name1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyChartView(Context context) {
@@ -75,6 +79,13 @@
 		invalidate();
 	}
 
+	/** Legend names of map and map1; a series whose name is null or empty gets no entry. */
+	public void setSeriesNames(String name, String name1) {
+		this.name = name;
+		this.name1 = name1;
+		invalidate();
+	}
+
 	public void setXStr(String[] xStr) {
 		this.xStr = xStr;
 		invalidate();
@@ -105,6 +116,10 @@
 		paint.setTextSize(textSize);
 		float left = textSize * 3, right = getWidth() - textSize;
 		float top = margint, bottom = getHeight() - marginb;
+		if (hasName(name) || hasName(name1)) {
+			// room for the legend above the plot
+			top += textSize * 1.5f;
+		}
 		// y grid and labels
 		paint.setColor(Color.LTGRAY);
 		for (float v = 0; pjvalue > 0 && v <= totalvalue; v += pjvalue) {
@@ -127,8 +142,36 @@
 		if (isEmpty || mstyle != Mstyle.Line) {
 			return;
 		}
-		drawLine(canvas, map, xs, Color.rgb(230, 90, 40), left, step, top, bottom);
-		drawLine(canvas, map1, xs, Color.rgb(40, 130, 220), left, step, top, bottom);
+		drawLine(canvas, map, xs, COLOR_MAP, left, step, top, bottom);
+		drawLine(canvas, map1, xs, COLOR_MAP1, left, step, top, bottom);
+		if (!xs.isEmpty()) {
+			drawLegend(canvas, right, margint + textSize, textSize);
+		}
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	private void drawLegend(Canvas canvas, float right, float baseline, float textSize) {
+		// from right to left, so map1 comes first
+		float end = right;
+		if (map1 != null && hasName(name1)) {
+			end = drawLegendEntry(canvas, name1, COLOR_MAP1, end, baseline, textSize);
+		}
+		if (hasName(name)) {
+			drawLegendEntry(canvas, name, COLOR_MAP, end, baseline, textSize);
+		}
+	}
+
+	/** Draws a dot and the text so that they end at end; returns where the next entry to the left ends. */
+	private float drawLegendEntry(Canvas canvas, String text, int color, float end, float baseline, float textSize) {
+		float start = end - paint.measureText(text);
+		float radius = textSize * 0.3f;
+		paint.setColor(color);
+		canvas.drawText(text, start, baseline, paint);
+		canvas.drawCircle(start - radius * 2, baseline - radius, radius, paint);
+		return start - radius * 3 - textSize;
 	}
 
 	private void drawLine(Canvas canvas, HashMap<Double, Double> values, List<Double> xs, int color, float left, float step,
